The "我的收藏" section shows at most ten courses, but nothing says how many the user has really collected. The heading reads the same for eleven courses as for eighty, and only the see-more text and icon lead on to the rest. When the section holds more than ten courses, the heading should show the total after its title, and tapping it should do exactly what the see-more link does, including the click report and the login check. With ten or fewer courses the heading should look as it does now and not react to taps.

The row is capped. When the course list has ten entries or more, `bindData` hands the inner adapter only `take(10)`, and the two see-more views become visible once the list has more than ten. The heading, though, is always set to the plain text "我的收藏". The full size is known at bind time and is used to decide about the link, but the user never gets to see it. Someone who swipes to the end of the row learns that there is more, not how much more.

The second half of the gap is the way in. Only `seeMoreText` and `seeMoreIcon` have a click handler in this holder. The heading names the collection and is the obvious thing to tap, yet nothing here responds to it. Giving it the total and the same destination makes it one useful entry to the full list, so I treat the two as a single change that depends on a single condition: the row is hiding something.

That condition has to be the strict one already used for the link, a size greater than ten. The cap itself is written as "smaller than ten, else take ten", which at exactly ten courses still shows everything. If I keyed the heading off the cap's comparison, a list of ten would announce a total and open another screen with nothing further to offer. So I compute `total` and `hasMore` once, before the heading is set, and let the heading text, its clickability and both visibilities read them. The number ten then appears in three comparisons or calls that must agree, which is reason enough to give it one name, `MAX_SHOWN`.

For the tap, the existing handlers are two identical bodies, with a comment warning that both need to change together. A third copy would make that worse. I move the body into one private function, `openMyCourses`, and have all three views call it. The order inside stays as it is: the block click is reported first, then `ensureLoggedIn` is asked, and only then is `MyCourseActivity` launched with 3. A logged-out user's tap is therefore still counted even though nothing opens. The early exit becomes a plain `return` from the function, which has the same effect as leaving the click lambda did.

I also considered giving heading taps their own click source in the report. The text and the icon already share "查看更多", and whatever receives these events probably groups by that string, so inventing a new value here could upset something I can't check from this class. The heading is just one more way to the same action, so it reports the same block, the same detail and the same source. The detail stays "我的收藏" without the number, because a changing count in that field would split one block into many.

The handlers are attached once in `init`, and that has to remain so, since holders are recycled. What varies per section is whether the heading should react, so `bindData` sets `isClickable` on every bind. Attaching and detaching a listener inside `bindData` would also work, but it would go against the pattern the comment in `init` describes, and could restart whatever state `throttleClick` keeps. I'm relying on `throttleClick` being built on an ordinary click listener, which is very likely but worth confirming, because an unclickable view doesn't deliver clicks to such a listener.

Take a list of 15 courses. Today the row gets the first 10, the link is visible, and the heading says "我的收藏" and has no handler from this class. Afterwards the row and link are the same, the heading says "我的收藏 (15)", and a tap on it reports the click and opens the course screen if the user is logged in. With 10 courses, `hasMore` is false: the heading remains "我的收藏", it is not clickable, and the link stays hidden as it is now.

Recycling is the case most likely to go wrong. If a holder shows the 15-course section and is then bound to one with 8, both the text and the clickable flag must go back. Since each is assigned unconditionally within the same branch, no total or active heading is left behind from the earlier section. The reverse order works for the same reason.

One thing needs checking outside this class. The total is the size of `courseList`, so it is only honest if that list carries the whole collection rather than a first page. It is probably complete, since the holder does its own capping, but if the server trims it the figure would be too low. I should also look at the heading in the item layout, in case a three-digit total gets cut off on a narrow phone. `ContainerAdapter` constructs this holder, and the constructor doesn't change, so that call is unaffected.

A test should bind lists of 9, 10, 11 and 15 courses and check the heading text, its clickable flag and the visibility of both see-more views, with the switch falling between 10 and 11. It should then rebind one holder from 15 to 8 and expect the plain, unclickable heading. Finally, a tap on the heading while logged out should still report the block click once and launch nothing, just as the link does.

@@ -1,8 +1,8 @@
 /*
  * Shows the "my collection" section as a horizontal row of at most ten courses. The row's scroll
  * offset is kept in the bound CourseWarpEntity, so a recycled holder returns to where that section
- * was left. A see-more link, shown only when more than ten courses exist, opens the user's course
- * screen.
+ * was left. When more than ten courses exist, the heading also gives the total, and both the
+ * heading and a see-more link open the user's course screen.
  */
 package com.selvobex.cn.ui.main.adapter
 
@@ -36,27 +36,12 @@
         horLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         binding.recyclerview.layoutManager = horLayoutManager
         binding.recyclerview.adapter = innerAdapter
-        // The handlers are attached once here and reused across rebinds, so they must read the
-        // current group from the adapter rather than capture an entity.
-        binding.seeMoreText.throttleClick {
-            BlockEvent.create(innerAdapter.group?.pageId ?: 0, 18)
-                .setBlockContentDetail("我的收藏")
-                .setClickSourceUrl("查看更多")
-                .reportBlockClick()
-            // The click is reported before the login check, so it is counted even when
-            // ensureLoggedIn returns false and nothing is launched.
-            if (!UserSession.ensureLoggedIn(context)) return@throttleClick
-            launchIntent(MyCourseActivity.createIntent(context, 3))
-        }
-        // The icon repeats the text's behaviour exactly, so both need to change together.
-        binding.seeMoreIcon.throttleClick {
-            BlockEvent.create(innerAdapter.group?.pageId ?: 0, 18)
-                .setBlockContentDetail("我的收藏")
-                .setClickSourceUrl("查看更多")
-                .reportBlockClick()
-            if (!UserSession.ensureLoggedIn(context)) return@throttleClick
-            launchIntent(MyCourseActivity.createIntent(context, 3))
-        }
+        // The handlers are attached once here and reused across rebinds, so openMyCourses must read
+        // the current group from the adapter rather than be given an entity.
+        binding.seeMoreText.throttleClick { openMyCourses() }
+        binding.seeMoreIcon.throttleClick { openMyCourses() }
+        // bindData lets the heading take clicks only while the row leaves courses out.
+        binding.headTitle.throttleClick { openMyCourses() }
     }
 
     override fun bindData(entity: ContainGroupEntity, position: Int) {
@@ -67,7 +52,13 @@
             val layoutParams = binding.bgImage.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.dimensionRatio = if (CommonUtil.isTablet()) "1536:538" else "1125:807"
             binding.bgImage.layoutParams = layoutParams
-            binding.headTitle.text = "我的收藏"
+            // The check uses the full list size rather than the capped one, so with exactly ten
+            // courses the heading stays plain and the see-more link is hidden.
+            val total = courseWarpEntity.courseList.size
+            val hasMore = total > MAX_SHOWN
+            binding.headTitle.text = if (hasMore) "我的收藏 ($total)" else "我的收藏"
+            // Set on every bind, because a recycled holder may come from a longer or shorter list.
+            binding.headTitle.isClickable = hasMore
             // Old listeners are removed first. Otherwise each rebind would add another listener,
             // and a single scroll would add dx to the entity several times.
             binding.recyclerview.clearOnScrollListeners()
@@ -80,9 +71,9 @@
                 }
             })
             // With 15 courses, the first 10 are shown. With 10 or fewer, the whole list is used.
-            var warpList = if (courseWarpEntity.courseList.size < 10) {
+            var warpList = if (total < MAX_SHOWN) {
                 courseWarpEntity.courseList
-            } else courseWarpEntity.courseList.take(10)
+            } else courseWarpEntity.courseList.take(MAX_SHOWN)
             innerAdapter.group = entity
             innerAdapter.replaceAll(warpList)
             val layoutManager = binding.recyclerview.layoutManager as LinearLayoutManager
@@ -95,12 +86,25 @@
             binding.viewTag.visibility = View.VISIBLE
             binding.bgImage.visibility = View.GONE
             binding.titleImage.visibility = View.GONE
-            // The check uses the full list size rather than the capped one, so exactly ten courses
-            // hide the link.
-            binding.seeMoreText.visibility =
-                if (courseWarpEntity.courseList.size > 10) View.VISIBLE else View.GONE
-            binding.seeMoreIcon.visibility =
-                if (courseWarpEntity.courseList.size > 10) View.VISIBLE else View.GONE
+            binding.seeMoreText.visibility = if (hasMore) View.VISIBLE else View.GONE
+            binding.seeMoreIcon.visibility = if (hasMore) View.VISIBLE else View.GONE
         }
     }
+
+    /** Shared by the heading, the see-more text and the see-more icon, which all act alike. */
+    private fun openMyCourses() {
+        BlockEvent.create(innerAdapter.group?.pageId ?: 0, 18)
+            .setBlockContentDetail("我的收藏")
+            .setClickSourceUrl("查看更多")
+            .reportBlockClick()
+        // The click is reported before the login check, so it is counted even when
+        // ensureLoggedIn returns false and nothing is launched.
+        if (!UserSession.ensureLoggedIn(context)) return
+        launchIntent(MyCourseActivity.createIntent(context, 3))
+    }
+
+    private companion object {
+        /** The most courses the row shows before the rest is left to the course screen. */
+        const val MAX_SHOWN = 10
+    }
 }
